The tree F7 dialog can only be narrowed by a business filter passed as a serialized QFilter string under bizQFilterKey. Callers that just want to offer a fixed set of admin orgs still have to build and serialize a whole filter for that. They should be able to pass the allowed org ids directly, under a custom parameter named bizOrgIds, as a list or a comma-separated string. Those ids should narrow the permitted orgs the same way a business filter does, and combine with any bizQFilterKey filter. An explicitly empty list should allow no org at all.

Today the only way a caller can narrow the orgs this F7 offers is a business filter. getTreeCustomFilter looks for a serialized filter string, first in the page cache under "cur_tree_biz_filter" and then in the show parameter's bizQFilterKey custom param. If it finds one, it deserializes it with QFilter.fromSerializedString and renames a top-level adminorg.id property to adminorg. getPermOrgTeamResult then passes the filter to resetPermOrgResultWithSubWithCustomFilter. That method queries the structure entity for adminorg.id using the tree filter, the business filter and the permission condition, and replaces the permission map with the rows it finds.

The most common narrowing, though, is "only these orgs". To express it, a caller has to build new QFilter("adminorg", "in", ids), serialize it and pass the string. The parameter carries no meaning of its own, and the caller has to know that this plugin expects adminorg and renames adminorg.id only on the top-level condition. I want a plain option: the caller passes bizOrgIds, and the dialog treats it as an extra business condition.

The cleanest place to add this is getTreeCustomFilter. Everything downstream already handles "some QFilter or null", and the query in resetPermOrgResultWithSubWithCustomFilter already intersects that filter with the tree filter and the permission condition. If I build an adminorg-in condition from the ids and AND it onto whatever the string filter produced, the rest of the pipeline needs no change. That includes the all-org-permission branch, which uses the always-true QFilter("1", "=", 1), and the clearing of the all-org flag afterwards.

I considered a second path in getPermOrgTeamResult that filters the returned id list in memory, keeping only entries present in bizOrgIds. That would skip getOrgTreeFilter for ids the caller named but the tree excludes. It would also need its own handling of the all-org case, where there is no list to filter. Going through the same query keeps a single definition of "permitted".

The combination has an ordering detail. The adminorg.id rename inspects curTreeBizQFilter.getProperty(), which is the property of the top-level condition. I apply the ids condition after that check and join it with and(). The top-level property that the rename looks at is therefore still the one from the serialized filter, and the ids condition is already written against adminorg. When no string filter exists, the ids condition becomes the whole filter.

Parsing needs some tolerance, because custom params come back in whatever shape the caller or the JSON layer produced. I accept a Collection whose elements are Numbers or numeric strings. I also accept a comma-separated String and a single scalar. Numbers go through longValue(), since small ids may arrive as Integer. Strings are trimmed, and blank pieces are skipped so that a trailing comma is harmless. A genuinely non-numeric piece throws NumberFormatException from Long.parseLong. That is a caller error, and silently dropping it would widen the selection.

The empty case needs a decision. If bizOrgIds is absent (null), nothing changes, and the existing behaviour is exactly preserved. If it is present but yields no ids, I read that as the caller saying "none of them", not "no restriction". I then return QFilter("1", "=", 0), the counterpart of the always-true condition the file already uses, so the query returns no rows. This also avoids handing an empty list to an in-condition, whose translation I would rather not rely on.

Here is an example. Take a user with full org permission, no bizQFilterKey, and bizOrgIds = [5, 6]. Today getTreeCustomFilter returns null, no narrowing happens, and the result keeps the all-org flag. Under the new lines the filter is adminorg in (5, 6). The query with the tree filter and "1 = 1" yields those orgs that pass the tree filter. The result becomes {project: [5, 6]} (assuming both pass), with the all-org flag cleared. If the caller also sends bizQFilterKey with adminorg.id in (5, 7), the string filter is first renamed to adminorg in (5, 7). It is then ANDed with adminorg in (5, 6), so at most org 5 remains.

As a second example, take a user limited to [5, 8] and bizOrgIds = "6". The permission condition is adminorg in [5, 8] and the ids condition is adminorg in [6]. The intersection is empty, so the map becomes {project: []}. Passing the id as a string shows that the comma-separated form works even with one element.

Caching is unchanged. The page cache still stores only the serialized string filter. The ids are read from the show parameter on every call to getTreeCustomFilter, which persists with the form anyway. getPermOrgTeamResult still computes once per plugin instance, so its comment stays accurate. I update the inline comment there and the class header so that both mention the org-id range next to the business filter, and I add a short comment where the two conditions are combined.

Beyond the getTreeCustomFilter change, the work needs a constant for the parameter key next to IS_SHOW_DISABLED. It also needs imports for ArrayList and Collection, and three small private helpers at the end of the class: one builds the condition, one parses the parameter, one parses a single id. Nothing public changes. isInCludeChild, propertyChanged and the permission map structure behave as before for every caller that does not pass bizOrgIds.

A test should check four things. First, that a missing bizOrgIds leaves the result identical to today's. Second, that a list of Integers, a list of Strings and a comma-separated string with spaces and a trailing comma all produce the same adminorg-in condition. Third, that an empty list produces a result with no permitted orgs and the all-org flag false. Fourth, that combining with a bizQFilterKey filter on adminorg.id still renames that filter and intersects the two sets.

@@ -3,12 +3,15 @@
  * permission filtering of the tree and includes child orgs. Toggling the isshowdisabled field
  * copies the value into the show parameter, clears the cached root and long-number data and
  * rebuilds the tree. The permitted-org result is computed once and kept in permOrgTeamResult. When
- * a business filter is supplied, through the page cache or the bizQFilterKey parameter, that
- * result is narrowed to orgs passing the tree filter, the business filter and the original
- * permission together.
+ * a business filter is supplied, through the page cache or the bizQFilterKey parameter, or a range
+ * of org ids is supplied through the bizOrgIds parameter (a list or a comma-separated string), that
+ * result is narrowed to orgs passing the tree filter, the business filter, the org-id range and the
+ * original permission together. An explicitly empty bizOrgIds range permits no org.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 public final class OtherStructOTPermTreeListF7Plugin extends OtherOrgTeamPermTreeListPlugin {
 
     private static final String IS_SHOW_DISABLED = "isshowdisabled";
+
+    private static final String BIZ_ORG_IDS_KEY = "bizOrgIds";
 
     public OtherStructOTPermTreeListF7Plugin() {
         // 强制过滤组织树的权限
@@ -62,7 +67,7 @@
         if (permOrgTeamResult == null) {
             permOrgTeamResult = super.getPermOrgTeamResult();
 
-            // 存在业务过滤条件时，按其重置有权限的组织
+            // 存在业务过滤条件或指定组织ID范围时，按其重置有权限的组织
             final QFilter curTreeBizCommonQFilter = getTreeCustomFilter();
             if (curTreeBizCommonQFilter != null) {
                 resetPermOrgResultWithSubWithCustomFilter(permOrgTeamResult, curTreeBizCommonQFilter);
@@ -89,6 +94,11 @@
         // 6).
         if (curTreeBizQFilter != null && HRStringUtils.equals(curTreeBizQFilter.getProperty(), "adminorg.id")) {
             curTreeBizQFilter.__setProperty("adminorg");
+        }
+        // 入参中直接指定的组织ID范围，与业务过滤条件取交集
+        QFilter bizOrgIdsFilter = getBizOrgIdsFilter();
+        if (bizOrgIdsFilter != null) {
+            curTreeBizQFilter = curTreeBizQFilter == null ? bizOrgIdsFilter : curTreeBizQFilter.and(bizOrgIdsFilter);
         }
         return curTreeBizQFilter;
     }
@@ -119,4 +129,41 @@
         newHasPermOrgTeamMap.put(structProjectId, collection.stream().map(dy -> dy.getLong("adminorg.id")).collect(Collectors.toList()));
         permOrgTeamResult.setHasPermOrgTeamMap(newHasPermOrgTeamMap);
     }
+
+    private QFilter getBizOrgIdsFilter() {
+        Object bizOrgIdsParam = this.getView().getFormShowParameter().getCustomParam(BIZ_ORG_IDS_KEY);
+        if (bizOrgIdsParam == null) {
+            return null;
+        }
+        List<Long> bizOrgIds = parseOrgIds(bizOrgIdsParam);
+        if (bizOrgIds.isEmpty()) {
+            // 显式传入空的组织范围时，不允许选择任何组织
+            return new QFilter("1", "=", 0);
+        }
+        return new QFilter("adminorg", "in", bizOrgIds);
+    }
+
+    private List<Long> parseOrgIds(Object bizOrgIdsParam) {
+        List<Long> orgIds = new ArrayList<>();
+        if (bizOrgIdsParam instanceof Collection) {
+            for (Object orgId : (Collection<?>) bizOrgIdsParam) {
+                addOrgId(orgIds, orgId);
+            }
+        } else if (bizOrgIdsParam instanceof String) {
+            for (String orgId : ((String) bizOrgIdsParam).split(",")) {
+                addOrgId(orgIds, orgId);
+            }
+        } else {
+            addOrgId(orgIds, bizOrgIdsParam);
+        }
+        return orgIds;
+    }
+
+    private void addOrgId(List<Long> orgIds, Object orgId) {
+        if (orgId instanceof Number) {
+            orgIds.add(((Number) orgId).longValue());
+        } else if (orgId != null && !HRStringUtils.isEmpty(orgId.toString().trim())) {
+            orgIds.add(Long.parseLong(orgId.toString().trim()));
+        }
+    }
 }
